The no-order payment page lets a payment be recorded with no amount, or a nonsensical one. If the amount-due field is empty, zero or negative, tapping WeChat or Alipay still opens the confirmation dialog, and confirming sends a receipt for that amount and moves on to the result page. Tapping cash opens the cash popup regardless. I want all three payment buttons to refuse to start unless the entered amount is above zero. The user should get a short hint and be put back in the amount field. Valid amounts should behave exactly as they do now.

Today onClick handles the three payment buttons. For WeChat and Alipay it reads the amount field with AppUtils.getEditViewDouble, marks the tapped button as selected and opens showCashinConfirmDialog. Confirming calls noOrderReceipt with that amount as both due and received and with change 0. The amount is never checked. An empty field probably parses to 0, and noOrderReceipt then builds a NoOrderReceiptPara whose received amount is "0.0". Its onNext goes straight to the result page and finishes the activity, so a zero-value receipt is recorded with no warning. The cash path hands the raw text to CashPayPopupWindow without looking at it at all.

I want one rule applied before any payment method starts: the parsed amount must be greater than zero. The check belongs at the moment of the tap, before the button selection changes and before the dialog or popup opens. It should not sit in noOrderReceipt. At that late point the user has already confirmed a dialog, and for cash has already typed a received amount into the popup. Failing after all that is worse than never starting. Placing it at the tap also leaves noOrderReceipt and the request parameters untouched, so nothing the server sees changes for valid input.

I considered checking only in the two dialog paths, on the theory that the cash popup might already guard the amount. That would rest on code I have not confirmed, and the popup receives the unparsed text, so it probably does its own parsing. Checking all three in the same way keeps the row consistent. It costs nothing for cash, because a valid amount still goes to setData as the same raw string.

I will add two small private helpers. readReceivableMoney wraps the existing AppUtils.getEditViewDouble call on the field's text, so the check and the WeChat and Alipay paths parse identically. checkReceivableMoney returns true for money > 0. Otherwise it shows a Toast, requests focus on yingshouEditText and returns false. Toast comes from android.widget, the package the file already imports EditText and TextView from, so that is the only new import. The hint text is in Chinese, matching the existing dialog titles such as "确定微信记账？".

In onClick, each case calls the check first and breaks out of the switch when it fails. The selection calls come after the check, so a refused tap leaves whatever button was selected before. For WeChat the final money is now read through the helper before the check, and the captured value is still the one the dialog confirms. For Alipay, money2 moves above the selection calls for the same reason. The comment above the WeChat branch about reading the amount at tap time stays true. I will extend it to mention the refusal.

Take an empty field and a WeChat tap. Today money is probably 0.0, the dialog opens, and confirming sends payType "2" with amounts "0.0" and "0.0" and lands on the result page. With the check, money > 0 is false, the toast appears, the field gets focus, no dialog opens and the WeChat button is not selected. Take "12.5" and an Alipay tap. Both today and afterwards, money2 is 12.5, the Alipay button is selected, the dialog shows "确定支付宝记账？", and confirming calls noOrderReceipt(3, 12.5, 12.5, 0).

As for edge cases, a negative entry such as "-3" is rejected, since -3 > 0 is false. If the parser ever yields NaN, the comparison is false too, so it is rejected. Very small positive values such as 0.01 pass, which is correct for a payment. The cash branch parses only for the check and still passes yingshouEditText's text to the popup. A test should pin down that empty, "0" and negative input open neither dialog nor popup and change no selection. It should also check that a positive amount produces the same noOrderReceipt arguments as before for all three pay types.

Nothing outside this activity needs to change. HomeFragment and CheckoutResultActivity only start the page by class, and the method signatures they could depend on stay the same.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvimex.market.R;
 import com.telvimex.market.common.annotation.IwUi;
@@ -86,6 +87,9 @@
         // acts like a radio group.
         switch (view.getId()) {
             case R.id.cash_pay_btn:
+                if (!checkReceivableMoney(readReceivableMoney())) {
+                    break;
+                }
                 cashPayBtn.setSelected(true);
                 aliPayBtn.setSelected(false);
                 wechatPayBtn.setSelected(false);
@@ -94,8 +98,12 @@
             case R.id.wechat_pay_btn:
                 // The amount is read when the button is tapped, so confirming submits the value
                 // that was in the field at that moment as payment type 2, with due and received
-                // equal and change 0.
-                final double money = AppUtils.getEditViewDouble(yingshouEditText.getText().toString());
+                // equal and change 0. An amount that is not above zero stops here without
+                // selecting the button.
+                final double money = readReceivableMoney();
+                if (!checkReceivableMoney(money)) {
+                    break;
+                }
                 cashPayBtn.setSelected(false);
                 aliPayBtn.setSelected(false);
                 wechatPayBtn.setSelected(true);
@@ -109,10 +117,13 @@
 
                 break;
             case R.id.ali_pay_btn:
+                final double money2 = readReceivableMoney();
+                if (!checkReceivableMoney(money2)) {
+                    break;
+                }
                 cashPayBtn.setSelected(false);
                 aliPayBtn.setSelected(true);
                 wechatPayBtn.setSelected(false);
-                final double money2 = AppUtils.getEditViewDouble(yingshouEditText.getText().toString());
 
                 showCashinConfirmDialog("确定支付宝记账？", 3, new OnClickListener() {
                     @Override
@@ -162,6 +173,26 @@
         }.setCancelable(false).setGravity(Gravity.CENTER).show();
     }
 
+
+    /**
+     * Reads the amount due from the input field, parsed the same way for every payment method.
+     */
+    private double readReceivableMoney() {
+        return AppUtils.getEditViewDouble(yingshouEditText.getText().toString());
+    }
+
+    /**
+     * Refuses an amount that is not above zero: a hint is shown, focus returns to the amount
+     * field and false is returned so no payment method is selected or started.
+     */
+    private boolean checkReceivableMoney(double money) {
+        if (money > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请输入应收金额", Toast.LENGTH_SHORT).show();
+        yingshouEditText.requestFocus();
+        return false;
+    }
 
     /**
      * 展示现金窗口
